The analytics tests check mostly that something arrived, not how often or at which edges. A card tap passes even if it is logged twice to Firebase or sent twice to Amplitude. Splitting long user properties is tested only for a one-piece value and an 80-character value cut to a short one. Nothing covers a value one character past a piece, one that fills two pieces exactly, one that grows, or clearing a split property with null. A tagged boolean is only ever turned on. These cases should be pinned down so that regressions in the plugins are caught.

The card-tap test builds the overlay activity, waits for the feed pager to have children, notes the last Amplitude row id and clicks the first card. It then checks with `anyMatch` that some Firebase log line starts with "event E859 Bundle" and contains "article_id=n-101", and it polls until some Amplitude row after the noted id holds both `"event_type":"859"` and `"article_id":"n-101"`. Both checks are existence checks. If the click handler fired the event twice, for example from a click listener and again from a touch or page-selected path, both would still pass. For analytics a duplicate is a real defect because it doubles counts. So I want both sides to say exactly once.

On the Firebase side this is easy to make strict. The `firebase()` helper returns only the messages under the FirebaseAnalytics tag, and its comment already relies on that log holding nothing but the current test's lines. Counting the matching lines and asserting 1 is therefore meaningful and needs no wait. The existing comment explains that the Firebase event must be logged during `performClick`, and that still holds. I add a small `firebaseCount` helper that takes a `Predicate<String>`, because the tap test needs a count and the helper keeps the predicate readable. That means importing `java.util.function.Predicate`.

On the Amplitude side the row comes in asynchronously, so I keep the poll with `waitUntil`, but with a named predicate `tapRow`. Once it returns I count the rows after `last` that match and assert 1. There is a small window where a late duplicate could land after the count, so this cannot catch every duplicate. It does catch the common case where both copies are sent together, and it never loosens the old check: exactly one implies at least one. I count inline on `AmplitudeRows.after(false, last).stream()` rather than writing a second helper, because I don't want to commit to the exact collection type that `after` returns. It probably returns a list of strings, given how the existing lambda calls `contains` on each element.

The user-property test uses `v = "0123456789".repeat(8)`, 80 characters. `v.substring(44)` is exactly 36 and stays one property `k`. `v` itself becomes `p`, `p_1` and `p_2` with 36, 36 and 8 characters. Then `k` is cleared to null, and `p` is set to "short", which nulls `p_1` and `p_2` and then sets `p`. That covers the 36-character edge from below and a shrink from three pieces to one. It leaves open what happens exactly one character past the limit, what happens at exactly two full pieces, what a growing value does, and what null does to a property that is split.

I add a separate test rather than extending the existing one. That test ends in one exact `assertEquals` over the whole log, and mixing more properties into it would make its expected list hard to follow. The new test uses the same `v` and two fresh keys, `a` and `b`. `a` gets `v.substring(0, 37)`, which should give `a=` the first 36 characters and `a_1=` the single character "6". `b` first gets `v.substring(0, 72)`, which fills exactly two pieces, `b` and `b_1`, with no `b_2`. Then `b` gets all 80 characters. The expected lines repeat `b` and `b_1` with the same values and add `b_2=` "23456789". This states that a growing value rewrites every piece and nulls nothing, since there are no stale pieces to clear.

The clearing part is where I have to pick an order. The existing test shows that shrinking to a short value nulls the extra pieces first and then sets the base key. For null I expect the same shape: extra pieces nulled first and the base key last. So clearing `a` gives `a_1=null`, then `a=null`, and clearing `b` gives `b_1=null`, `b_2=null`, `b=null`. This follows the order the plugin already shows for the shrink case and is probably the same code path. If the plugin nulls the base key first, the test will say so clearly through the exact list comparison. That is the point of pinning it down.

As a worked example of present versus new coverage, take a value of 37 characters. Today no test sets one, so a fencepost mistake in the split, for example using a strict comparison against 36 where the cut should come after 36, would go unnoticed. The new test expects exactly two lines for it, "userProperty a=012345678901234567890123456789012345" and "userProperty a_1=6". A 72-character value is the other fencepost. It must produce two lines and not a third, empty `b_2`.

The tagged-preferences test notes the last Amplitude identify id. It puts a string `OPT_IN_PREFERENCE`, turns the power wall on, puts an untagged `OPT_IN_MESSAGE` and removes the preference. It then checks the Firebase lines and polls Amplitude for two `$set` fragments and one `$unset`. The boolean is only ever set to true, so a plugin that, say, skipped false values or turned false into a removal would pass. I add `PowerWallOptinUtil.setPowerWallEnabled(false)` after the removal. I expect "userProperty powerwallEnabled=false" in Firebase, without quotes like the true case, and `$set":{"powerwallEnabled":"false"}` in Amplitude, as a string like the true case. That setting false stores a boolean rather than removing the key is probably how `PowerWallOptinUtil` behaves. The test will make it explicit.

Since both true and false end up in the Firebase log, I also check that the true line comes before the false line. The `containsAll` assertion just before guarantees both are present, so `indexOf` cannot return -1 there, and the comparison checks only the order. I do not add an order check on the Amplitude side. Row order there depends on ids assigned by the stub, and the existing test only searches the string form of the rows.

The untagged checks stay as they are: Firebase must not contain "untagged", and the Amplitude rows after the wait must not contain "optInMessage". The comment above that last assertion still holds, because it still runs after the identify wait. The file header needs to say what is now checked: exactly once for the tap, edge-length splits, and nulls that clear every piece. The header and the comment in the tagged test are the only comments my change makes false.

No production code changes, and no name outside the test class changes. The new private helper and the new test method are used only inside this class.

@@ -1,8 +1,10 @@
 /*
- * Checks that analytics reach both back ends. A tap on the first feed card must show up as a
- * Firebase log line and as an Amplitude event. A long user property given to
- * FirebaseInsightsPlugin must arrive in Firebase in 36-character pieces. Tagged shared preferences
- * must become user properties in both back ends. The Firebase side is read from log lines written
+ * Checks that analytics reach both back ends. A tap on the first feed card must show up exactly
+ * once as a Firebase log line and exactly once as an Amplitude event. A long user property given to
+ * FirebaseInsightsPlugin must arrive in Firebase in 36-character pieces, also at the edges of a
+ * piece, and clearing it with null must null every piece. Tagged shared preferences must become
+ * user properties in both back ends, including a boolean switched back off. The Firebase side is
+ * read from log lines written
  * under the FirebaseAnalytics tag. The Amplitude side is polled with waitUntil, and only rows
  * after the id noted before acting are searched.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +52,11 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Counts the Firebase messages that match, so a check can insist on exactly one. */
+    private static long firebaseCount(Predicate<String> match) {
+        return firebase().stream().filter(match).count();
+    }
+
     @Test
     public void cardTapReachesFirebaseAndAmplitude() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +68,12 @@
         pager.getChildAt(0).performClick();
         // This is asserted at once, with no wait, so the Firebase event must be logged during
         // performClick itself, while the Amplitude row is polled for.
-        assertTrue(firebase().stream().anyMatch(m -> m.startsWith("event E859 Bundle") && m.contains("article_id=n-101")));
-        StubCloudRule.waitUntil("amplitude event", () -> AmplitudeRows.after(false, last).stream()
-                .anyMatch(e -> e.contains("\"event_type\":\"859\"") && e.contains("\"article_id\":\"n-101\"")));
+        // One tap must give one line, so a handler that fires twice is caught.
+        assertEquals(1L, firebaseCount(m -> m.startsWith("event E859 Bundle") && m.contains("article_id=n-101")));
+        Predicate<String> tapRow = e -> e.contains("\"event_type\":\"859\"") && e.contains("\"article_id\":\"n-101\"");
+        StubCloudRule.waitUntil("amplitude event", () -> AmplitudeRows.after(false, last).stream().anyMatch(tapRow));
+        // Once the row has arrived, no second copy of the same tap may sit beside it.
+        assertEquals(1L, AmplitudeRows.after(false, last).stream().filter(tapRow).count());
     }
 
     @Test
@@ -83,20 +94,47 @@
     }
 
     @Test
+    public void userPropertiesSplitAtPieceEdgesAndNullClearsEveryPiece() {
+        FirebaseInsightsPlugin plugin = new FirebaseInsightsPlugin(RuntimeEnvironment.getApplication());
+        String v = "0123456789".repeat(8);
+        // 37 characters is one past a single piece, so a gets 36 characters and a_1 gets one.
+        plugin.setUserProperty("a", v.substring(0, 37));
+        // 72 characters fill exactly two pieces with no b_2. Growing b to all 80 characters writes
+        // every piece again and adds b_2 without nulling anything.
+        plugin.setUserProperty("b", v.substring(0, 72));
+        plugin.setUserProperty("b", v);
+        // Clearing a split property nulls its extra pieces first and the property itself last, the
+        // same order as the shrink to a short value in the test above.
+        plugin.setUserProperty("a", null);
+        plugin.setUserProperty("b", null);
+        assertEquals(List.of("userProperty a=" + v.substring(0, 36), "userProperty a_1=" + v.substring(36, 37),
+                "userProperty b=" + v.substring(0, 36), "userProperty b_1=" + v.substring(36, 72),
+                "userProperty b=" + v.substring(0, 36), "userProperty b_1=" + v.substring(36, 72),
+                "userProperty b_2=" + v.substring(72),
+                "userProperty a_1=null", "userProperty a=null",
+                "userProperty b_1=null", "userProperty b_2=null", "userProperty b=null"), firebase());
+    }
+
+    @Test
     public void taggedPrefsBecomeUserPropertiesInBothPlugins() {
         long last = AmplitudeRows.lastId(true);
         SharedPrefs.put(AppKeys.OPT_IN_PREFERENCE, "News");
         // In Firebase the string preference arrives with its JSON quotes and the boolean arrives
         // without them. Amplitude gets both as strings under $set, and the removal as an $unset
-        // with "-".
+        // with "-". Switching the boolean back off must arrive as false, not be dropped or removed.
         PowerWallOptinUtil.setPowerWallEnabled(true);
         SharedPrefs.put(AppKeys.OPT_IN_MESSAGE, "untagged");
         SharedPrefs.remove(AppKeys.OPT_IN_PREFERENCE);
+        PowerWallOptinUtil.setPowerWallEnabled(false);
         assertTrue(firebase().containsAll(List.of("userProperty optInPreference=\"News\"",
-                "userProperty powerwallEnabled=true", "userProperty optInPreference=null")));
+                "userProperty powerwallEnabled=true", "userProperty optInPreference=null",
+                "userProperty powerwallEnabled=false")));
+        assertTrue(firebase().indexOf("userProperty powerwallEnabled=true")
+                < firebase().indexOf("userProperty powerwallEnabled=false"));
         assertFalse(firebase().toString().contains("untagged"));
         StubCloudRule.waitUntil("amplitude identifies", () -> Stream.of("$set\":{\"optInPreference\":\"\\\"News\\\"\"}",
-                "$set\":{\"powerwallEnabled\":\"true\"}", "$unset\":{\"optInPreference\":\"-\"}")
+                "$set\":{\"powerwallEnabled\":\"true\"}", "$unset\":{\"optInPreference\":\"-\"}",
+                "$set\":{\"powerwallEnabled\":\"false\"}")
                 .allMatch(AmplitudeRows.after(true, last).toString()::contains));
         // This runs after the wait above, so it searches the same rows that held the tagged
         // identifies.
